Let the screen that owns the community list react to taps inside its rows. Today a tap on a work in a section's grid ends in the adapter and takes no action, and a section's title bar has no tap handling either. The owning screen should be able to register for both kinds of tap and be told which section each came from, since a grid position alone does not identify it. Registering should redraw the list so rows already on screen respond. Title bars should become tappable only once someone has registered. Screens that never register, and subclasses overriding the existing click method, must keep working.

When a row is bound, the code builds a WorkAdapter, fills it from item.getList() and calls setListener(this), so every nested grid reports to the one CommunityAdapter. The comment on the receiving method says that those clicks take no action. A user who taps a work therefore gets nothing, and the screen that owns the list has no way to hear about it.

The cause is more than an empty method. Because the same object is the listener for every grid, what arrives is an option, a position and a list of works, and none of these names the section. The moment of binding is the only point here where the grid and its OriginIndex are both at hand, so that is where the link between them has to be made.

The title bar has a similar gap. SongHolder looks up community_title when it is created, but the binding lines I am changing attach a listener only to the grid's adapter. A heading over a two-column grid is a natural thing to tap, for example to open the whole section, and the owner would need the same section object in that case. It makes sense to serve both taps through one registration.

The smallest option would be to store an AdapterListListener in the adapter and call it from the existing click method. I decide against that because the owner would get a position and a list but would still have to work out the section, probably by comparing list references with getList() on each one. That rests on the grid handing back the same list object it was given, which would have to be checked in WorkAdapter.

Another option is to pass the row's index to the owner. An index goes stale easily: a row whose section is null skips binding and keeps its earlier content, so an index captured earlier would belong to a different row. The OriginIndex itself still matches the title and works on display. An owner that wants an index can look the object up in its own list.

So I add a small inner class, SectionClickRouter, which holds the section it was made for. It implements AdapterListListener for the grid and View.OnClickListener for the title bar. One is created per bind, alongside the WorkAdapter that is already created there, so a recycled row that receives a new section gets a new router too. The extra allocation is tiny next to the adapter built in the same place.

The owner's side is an interface, OnSectionClickListener, with onTitleClick and onWorkClick. For a work, the router hands on opt, position and the list exactly as the grid reported them. I do not try to pick a single ListBean out of the list by position, because that would assume how WorkAdapter numbers its cells and what each option means. Passing the values through unchanged keeps that knowledge where it belongs.

The adapter's public click method stays, and the router calls it before it notifies the owner. A subclass may override it, since it is public and is the place where taps arrive today. If the router bypassed it, such a subclass would go silent without any compile error. Calling it costs nothing when it takes no action, and its comment, along with the one at the top of the class, has to be reworded to describe the new route.

Take two sections, Pop and Folk, and a tap that the Folk grid reports as option 0, position 2. Under the present lines the adapter's click receives 0, 2 and a list, takes no action, and the same cell in Pop would produce the same 0 and 2. Under the new lines click still receives those values, and then the owner's onWorkClick receives the Folk section, 0, 2 and the same list.

For a tap on the Folk title bar, the present binding lines attach nothing to community_title, so the adapter does not respond. With an owner registered, the new lines set the router as its click listener and onTitleClick receives the Folk section. The section passed is the very object taken from the list for that row, so the owner can read its type name or works directly instead of matching on displayed text.

Setting a click listener makes a view clickable, and a clickable view inside a list row takes touches that could otherwise reach the list. For that reason I attach the title listener only if an owner is registered at bind time. A screen that never registers keeps its title bars as the layout defines them. The grid router can be attached always, because the grid already has a listener today and merely gets a different one.

That condition creates a timing question: a screen may register after the rows have been bound, and their title bars would then stay inert until they scrolled away and back. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. The cost is one redraw, which normally happens once during screen setup and is harmless if no list has been supplied yet.

The router reads the registered listener at the moment of the tap rather than copying it at bind time. Replacing the owner takes effect at once, and passing null stops all reports even from rows that already carry a router. One leftover remains: a title bar that was wired earlier stays clickable after the owner is cleared, though tapping it does nothing. I accept that, since undoing it safely would mean remembering how the layout set up the view.

A test should bind two sections, fire a click through each grid and check that the owner gets the matching OriginIndex with opt, position and list untouched. It should then pass the first row back as the convertView for the second section and check that its title bar reports the second. Further cases worth pinning are that a title bar gains no listener while nobody is registered, that an overridden click still runs, and that clearing the owner silences both kinds of tap.

@@ -2,7 +2,9 @@
  * Backs a ListView whose rows are named sections, each showing its own works in a two-column
  * RecyclerView grid. getView reuses rows through SongHolder. On every bind it gives the grid a
  * fresh layout manager and a new WorkAdapter filled from that section. Clicks from the nested
- * grids are routed to this adapter's click method, which does nothing with them.
+ * grids pass through this adapter's click method, which does nothing with them, and then go to
+ * the OnSectionClickListener, if one is set, together with the section they were made in. Taps
+ * on a section's title bar go to the same listener.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
 
@@ -37,6 +39,29 @@
     HotSong hotSong;
     View view;
 
+    // Set by the screen that owns the list; null means that nobody is told about taps.
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives the taps made inside the rows, each with the section it was made in.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * The title bar of a section was tapped.
+         */
+        void onTitleClick(OriginIndex section);
+
+        /**
+         * A work in the grid of a section was tapped.
+         *
+         * @param section  the section whose grid was tapped
+         * @param opt      the option reported by the grid, unchanged
+         * @param position the position reported by the grid, unchanged
+         * @param works    the works reported by the grid, unchanged
+         */
+        void onWorkClick(OriginIndex section, int opt, int position, List<OriginIndex.ListBean> works);
+    }
+
     /**
      * Leaves both the list and the inflater null, so the adapter shows no rows until aetDataList
      * supplies a list.
@@ -76,6 +101,35 @@
         }
     }
 
+    /**
+     * Remembers the section a row was bound to, because a nested grid reports a click without
+     * naming its section. The listener is looked up on each tap, so replacing or clearing it
+     * takes effect at once.
+     */
+    private class SectionClickRouter implements AdapterListListener<List<OriginIndex.ListBean>>, View.OnClickListener {
+        private final OriginIndex section;
+
+        SectionClickRouter(OriginIndex section) {
+            this.section = section;
+        }
+
+        @Override
+        public void click(int opt, int position, List<OriginIndex.ListBean> item) {
+            // The adapter's own click still runs, so a subclass that overrides it keeps working.
+            CommunityAdapter.this.click(opt, position, item);
+            if (sectionClickListener != null) {
+                sectionClickListener.onWorkClick(section, opt, position, item);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onTitleClick(section);
+            }
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -87,7 +141,8 @@
     }
 
     /**
-     * A null section skips binding, so a recycled row keeps showing its previous title and grid.
+     * A null section skips binding, so a recycled row keeps showing its previous title and grid,
+     * and taps on it keep reporting that previous section.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +164,13 @@
 
             WorkAdapter mWorkAdapter = new WorkAdapter(context);
             mWorkAdapter.setDataList(item.getList());
-            mWorkAdapter.setListener(this);
+            SectionClickRouter router = new SectionClickRouter(item);
+            mWorkAdapter.setListener(router);
+            // A click listener makes the title bar take touches, so it is only attached when
+            // somebody wants to hear about them.
+            if (sectionClickListener != null) {
+                holder.community_title.setOnClickListener(router);
+            }
             holder.community_music_list.setAdapter(mWorkAdapter);
 
         }
@@ -141,6 +202,16 @@
     }
 
 
+    /**
+     * Sets who is told about taps on section titles and on works; null stops the reports. The
+     * view is told to redraw, so that rows already on screen get their title bars wired up.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     public int getListSize() {
         return 5;
     }
@@ -150,7 +221,8 @@
     }
 
     /**
-     * Nested WorkAdapter clicks arrive here through setListener(this) and take no action.
+     * Nested WorkAdapter clicks arrive here through SectionClickRouter and take no action. The
+     * router reports them to the OnSectionClickListener afterwards.
      */
     @Override
     public void click(int opt, int position, List<OriginIndex.ListBean> item) {
